Each time the user switches between the sent and received invitation tabs, the screen throws away the tab being left and builds a fresh list for the tab being opened. Scroll position and loaded data are lost, and the list is fetched again on every switch. After the activity is recreated, such as on rotation, the screen also builds the sent list from scratch even when the received tab was chosen. Each tab's list should stay alive while the screen is open, and the chosen tab should come back after recreation. Results from the add-invitation screen should still reach the visible list.

Today the tab switching rests on one helper, switchFragment, which runs a replace on fragment_content with the tag "MENU" and commits it. initView calls it with a new InviteSendFragment before the radio listener is attached. The listener calls it again with a brand new InviteSendFragment or InviteReceviceFragment whenever the checked button changes. A comment in the listener already says that a tab does not keep its state when the user leaves it. That is the weakness to fix: replace destroys the outgoing fragment, and the incoming one is always a new instance.

Here is what that means for a user. Say they open the received tab, scroll down its list, look at the sent tab, then come back. Under the present lines the received list is a new InviteReceviceFragment. It starts at the top and probably loads its data again. After the change the same instance is shown again, so its view and data are still there.

Recreation is the second case. The fragment manager restores the fragment that was in the container. initView then unconditionally replaces it with another new InviteSendFragment. After that, the radio button's saved checked state is probably restored and fires the listener, which creates yet another InviteReceviceFragment. So a user on the received tab who rotates the device gets three fragments built, two of them only to be thrown away, and their list is reloaded. The text colours are also only set inside the listener, so they depend on that restore firing.

I want to keep both fragments and flip between them with hide and show instead of replace. Each one gets its own tag, TAG_SEND and TAG_RECEIVE, so that after recreation initView can find them with findFragmentByTag instead of stacking new copies on top. The fragments are created lazily, so the received list costs nothing until the user first opens that tab.

Another way would be to cache the two fragments in fields but keep calling replace. That does not work: replace removes the outgoing fragment and tears down its view, so the cached instance would rebuild its view anyway. The fields would also point at stale instances after recreation, because the fragment manager restores its own copies. Hide and show together with tag lookup avoid both problems.

The chosen tab must also survive recreation on its own terms. I keep it in a checkedTabId field that defaults to R.id.rb_invite_send. It is written to the Bundle in a new onSaveInstanceState under KEY_CHECKED_TAB and read back in onCreate before initView runs. initView then calls radioGroup.check(checkedTabId) and showTab(checkedTabId) before it attaches the listener, so the first display never goes through the listener. If the RadioGroup's own restore later fires the listener with the same id, showTab returns early because that tab is already current. Nothing is committed twice.

The colour handling moves into showTab, so the initial display and every switch paint the chosen button blue and the other gray_dark. Today the colours are set only from the listener. The listener keeps its switch on the two radio ids with a default that does nothing, so a checkedId of -1 still changes nothing, as before.

onActivityResult needs to change too. Today it forwards the result to findFragmentById(R.id.fragment_content). With replace there is only ever one fragment in the container, so that works. Once both fragments can be added and one is only hidden, findFragmentById returns the one most recently added to the container, which may be the hidden one. I keep a currentFragment reference that showTab sets as soon as it commits, and forward to that. Setting it right away also helps: commit only schedules the transaction, so a lookup in the fragment manager could miss a fragment whose transaction has not yet run. The reference is right even then. I check currentFragment against null before forwarding, because onActivityResult calls fragment.onActivityResult directly and a missing fragment would crash.

The fragmentManager field comment says it is obtained lazily in switchFragment. That stops being true, because initView now assigns it directly before the tag lookups. The field comment and the class header comment, which speaks of swapping the fragment in fragment_content, both need new wording. The onClick comment about request 1014 reaching the current fragment stays accurate.

The "MENU" tag disappears. I expect nothing outside this activity looks fragments up by that tag, but that still has to be checked in the two invite fragments before relying on it. The callers only start this activity with gotoOtherActivity(InviteListActivity.class) and pass no extras, so starting the screen behaves as before: the sent tab opens first with the send button blue.

Walking through one example under the new lines: the activity starts with savedInstanceState null, so checkedTabId is rb_invite_send. Both tag lookups return null. showTab adds a new InviteSendFragment under TAG_SEND, shows it, and colours rbSend blue. The user taps the received button. showTab adds an InviteReceviceFragment under TAG_RECEIVE, hides the send fragment and shows the new one. Tapping send again only hides and shows, and creates nothing. Then the user rotates while on the received tab. The Bundle holds rb_invite_resive, both lookups find the restored fragments, and showTab hides the send one and shows the received one. No new fragment is built.

A test should pin down several things. Switching tabs back and forth leaves exactly two fragments in the manager, and the same instances each time. After recreation the checked tab, its colour and the visible fragment agree and no extra fragment is added. A result for request 1014 reaches the fragment that is visible, not just the last one added.

@@ -1,6 +1,8 @@
 /*
- * Hosts the invitation lists: a radio group swaps the fragment in fragment_content between sent
- * and received invitations and colors the chosen button blue. The title bar's right action opens
+ * Hosts the invitation lists: a radio group shows either the sent or the received invitations in
+ * fragment_content and colors the chosen button blue. Both list fragments are kept alive once
+ * created and are only hidden or shown, so each keeps its state; the chosen tab is saved and
+ * restored when the activity is recreated. The title bar's right action opens
  * InviteAddActivity with request 1014. Every activity result is passed on to whichever fragment is
  * in the container at that time.
  */
@@ -23,20 +25,31 @@
 
 public class InviteListActivity extends BaseActivity {
 
+    private static final String TAG_SEND = "INVITE_SEND";
+    private static final String TAG_RECEIVE = "INVITE_RECEIVE";
+    private static final String KEY_CHECKED_TAB = "checked_tab";
+
     private RadioGroup radioGroup;
     private RadioButton rbSend;
     private RadioButton rbReceive;
     /**
-     * Obtained lazily in switchFragment, which initView calls first, so it is set before
-     * onActivityResult uses it.
+     * Set in initView, before any tab is shown or any result is forwarded.
      */
     private FragmentManager fragmentManager;
+    private Fragment sendFragment;
+    private Fragment receiveFragment;
+    /** The fragment shown in fragment_content; results are forwarded to it. */
+    private Fragment currentFragment;
+    private int checkedTabId = R.id.rb_invite_send;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isShowLock(true);
         BaseApplication.getInstance().AddActivity(this);
+        if (savedInstanceState != null) {
+            checkedTabId = savedInstanceState.getInt(KEY_CHECKED_TAB, R.id.rb_invite_send);
+        }
         setContentView(R.layout.activity_invitelist);
         initView();
     }
@@ -50,23 +63,22 @@
         radioGroup = (RadioGroup) findViewById(R.id.rg_invite_choice);
         rbSend = (RadioButton) findViewById(R.id.rb_invite_send);
         rbReceive = (RadioButton) findViewById(R.id.rb_invite_resive);
-        // The sent list is shown first, before the listener is attached.
-        switchFragment(new InviteSendFragment());
+        // Fragments restored by the fragment manager after recreation are picked up again by tag,
+        // so no second copy is stacked on top of them.
+        fragmentManager = getSupportFragmentManager();
+        sendFragment = fragmentManager.findFragmentByTag(TAG_SEND);
+        receiveFragment = fragmentManager.findFragmentByTag(TAG_RECEIVE);
+        // The chosen tab (the sent list unless one was saved) is shown before the listener is
+        // attached.
+        radioGroup.check(checkedTabId);
+        showTab(checkedTabId);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override  //监听当前显示的按钮是左还是右按钮，显示对应的布局加载Fragment并显示在主界面中
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_invite_send:
-                        rbSend.setTextColor(getResources().getColor(R.color.blue));
-                        rbReceive.setTextColor(getResources().getColor(R.color.gray_dark));
-                        // A new fragment instance is made on each switch, so a tab does not keep
-                        // its state when the user leaves it.
-                        switchFragment(new InviteSendFragment());
-                        break;
                     case R.id.rb_invite_resive:
-                        rbSend.setTextColor(getResources().getColor(R.color.gray_dark));
-                        rbReceive.setTextColor(getResources().getColor(R.color.blue));
-                        switchFragment(new InviteReceviceFragment());
+                        showTab(checkedId);
                         break;
                     default:
                         break;
@@ -87,26 +99,61 @@
         }
     }
     /**
-     * @param fragment 加载Fragment并显示在主界面中
+     * Shows the list for the given tab, creating its fragment on first use and hiding the other
+     * one, so each list keeps its state while the user switches tabs.
+     *
+     * @param checkedId rb_invite_send or rb_invite_resive
      */
-    private void switchFragment(Fragment fragment) {
-        if (fragmentManager == null) {
-            fragmentManager = getSupportFragmentManager();
+    private void showTab(int checkedId) {
+        boolean showSend = checkedId != R.id.rb_invite_resive;
+        int tabId = showSend ? R.id.rb_invite_send : R.id.rb_invite_resive;
+        if (tabId == checkedTabId && currentFragment != null) {
+            return;
         }
+        checkedTabId = tabId;
+        rbSend.setTextColor(getResources().getColor(showSend ? R.color.blue : R.color.gray_dark));
+        rbReceive.setTextColor(getResources().getColor(showSend ? R.color.gray_dark : R.color.blue));
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // replace removes whatever fragment is in the container; both tabs use the same tag.
-        transaction.replace(R.id.fragment_content, fragment, "MENU"); //用指定fragment替换掉Fragment_content
-        // commit() schedules the transaction rather than running it at once, so the new fragment
-        // is in the container only after the next pass of the main thread.
+        Fragment target;
+        Fragment other;
+        if (showSend) {
+            if (sendFragment == null) {
+                sendFragment = new InviteSendFragment();
+                transaction.add(R.id.fragment_content, sendFragment, TAG_SEND);
+            }
+            target = sendFragment;
+            other = receiveFragment;
+        } else {
+            if (receiveFragment == null) {
+                receiveFragment = new InviteReceviceFragment();
+                transaction.add(R.id.fragment_content, receiveFragment, TAG_RECEIVE);
+            }
+            target = receiveFragment;
+            other = sendFragment;
+        }
+        if (other != null) {
+            transaction.hide(other);
+        }
+        transaction.show(target);
+        // commit() schedules the transaction rather than running it at once, so the shown
+        // fragment is remembered here instead of being looked up in the container later.
         transaction.commit();
+        currentFragment = target;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_TAB, checkedTabId);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The request was started from the activity, so the result is forwarded to the visible
-        // fragment.
-        Fragment fragment = fragmentManager.findFragmentById(R.id.fragment_content);
-        fragment.onActivityResult(requestCode, resultCode, data);
+        // fragment. Both lists may sit in the container, so the container is not searched.
+        if (currentFragment != null) {
+            currentFragment.onActivityResult(requestCode, resultCode, data);
+        }
     }
 }
